The immediate update check in InAppUpdateRepository answers only yes or no. "No" can mean that the store has no update, that it does not allow the immediate type, that the installed version is not stale enough yet, or that the Play request failed. A caller therefore cannot retry after a failure, or tell a threshold that is still running from a missing update. Please let callers find out which of these outcomes applies. isUpdateAvailable must keep its signature and return the same Boolean as today in every case, and the log messages should stay unchanged.

isUpdateAvailable wraps the Play Core task in suspendCoroutine and resumes with a Boolean. Only one path resumes with true: the store reports an update, allows AppUpdateType.IMMEDIATE, and the staleness in days reaches immediateAfterDaysRemoteConfig. Every other path gives false. The comment in the failure listener admits the consequence: callers cannot tell a failed Play task apart from "no update".

The loss happens at the point where the code resumes, not in the data it has. The success listener already knows whether updateAvailability() matched and whether the immediate type is allowed, and it can compare the staleness with the threshold. It then joins the last two facts with && and reduces the result to a Boolean. The failure listener and the catch block know that the check never completed, yet they return the same false. The information exists, so I only need to carry it out of the function.

I want one suspend function, checkImmediateUpdate, that returns an enum, with isUpdateAvailable defined as a comparison of that result with AVAILABLE. The enum has five values: AVAILABLE, NO_UPDATE, IMMEDIATE_NOT_ALLOWED, NOT_STALE_ENOUGH and CHECK_FAILED. With a single implementation behind both functions, the detailed answer and the Boolean cannot drift apart.

I considered returning a nullable Boolean with null for failure, but that would still merge the two reasons for refusing an existing update. It would also change the type that callers see. CarouselLockScreenViewModel negates isUpdateAvailable() and leaves its intent early when it is false, so that function has to stay a plain Boolean. Throwing on failure is worse, because existing callers get false today and probably have no handler for an exception from this call.

The main restructuring is in the inner condition. To name the reason, I split the && into two tests: first whether the immediate type is not allowed, then whether the staleness is below the threshold. The order matches the present short-circuit, so clientVersionStalenessDays() is still read only when the type is allowed. If both tests would refuse the update, the result is IMMEDIATE_NOT_ALLOWED. That seems the more useful answer, since waiting longer would not help while the store disallows the type. Negating >= gives <, so the boundary day stays on the accepting side.

Take a threshold of 3, an available update and the immediate type allowed. With a staleness of 2, the present condition evaluates 2 >= 3 and resumes with false. The new code evaluates 2 < 3 and resumes with NOT_STALE_ENOUGH, so isUpdateAvailable still gives false. With a staleness of 3, the present code resumes with true, while the new code finds 3 < 3 false and reaches AVAILABLE, which isUpdateAvailable maps to true. A null staleness still counts as 0 and gives NOT_STALE_ENOUGH at this threshold.

For a failed request, the present failure listener resumes with false, exactly as it does when the store has nothing to offer. Under the new code the first case is CHECK_FAILED and the second is NO_UPDATE, while both remain false through isUpdateAvailable. The catch block covers errors raised while requesting the task or registering the listeners. I give it CHECK_FAILED as well, because a caller deciding whether to retry has no reason to treat it differently from a failed task.

An update that is already in progress passes the first check just as a fresh one does, and it then has to satisfy the same permission and staleness tests. I keep that as it is, so such an update can also end in NOT_STALE_ENOUGH. Whether it should skip the threshold is a separate question, and answering it here would alter what isUpdateAvailable returns. The two refusals keep sharing the "No Immediate Update Available" message, because the returned value now carries the distinction.

Several comments would become false if I left them alone. The header says that isUpdateAvailable turns the task into a suspend call, the note on loadRemoteConfigModel says that isUpdateAvailable uses the threshold of 0, and the comment on TAG places the listener messages in that function. All three should now point to checkImmediateUpdate. The remarks about values that "give false" also need rewording in terms of the new outcomes. The enum is nested in the repository because it describes only this check.

Tests should pin down one case per outcome: no update, type not allowed, staleness one day short of the threshold, staleness equal to it, and a failed task. Each case should also assert the Boolean from isUpdateAvailable, since that is the compatibility promise. A case where the type is disallowed and the version is also too fresh is worth adding, because it fixes which reason wins. The null staleness case deserves a test with both a positive threshold and a threshold of 0, where it should give AVAILABLE.

@@ -1,8 +1,9 @@
 /*
  * Decides whether an immediate in-app update should be offered, and passes update state through to
- * local storage. isUpdateAvailable turns the Play Core update-info task into a suspend call. It
+ * local storage. checkImmediateUpdate turns the Play Core update-info task into a suspend call. It
  * combines the store's availability report with a staleness threshold parsed from the remote
- * config JSON by loadRemoteConfigModel. Most other suspend methods forward reads and writes to the
+ * config JSON by loadRemoteConfigModel, and reports why an update is not offered.
+ * isUpdateAvailable reduces that to a Boolean. Most other suspend methods forward reads and writes to the
  * cache data source. legacyHasInAppUpdateCompleted reads the settings preferences instead, and no
  * state is held beyond the lazily created Gson instance.
  */
@@ -34,7 +35,7 @@
 
     /**
      * Anything thrown by the config getter or by Gson is logged and becomes null, so callers must
-     * treat null as "no usable config"; isUpdateAvailable then uses a threshold of 0.
+     * treat null as "no usable config"; checkImmediateUpdate then uses a threshold of 0.
      */
     fun loadRemoteConfigModel(): InAppUpdateModel? {
         return try {
@@ -47,7 +48,18 @@
 
     suspend fun getCachedUpdateInfo() = cacheInAppUpdateDataSource.getCachedUpdateInfo()
 
+    /**
+     * True only for AVAILABLE. Every other outcome, a failed check included, gives false; use
+     * checkImmediateUpdate to learn the reason.
+     */
     suspend fun isUpdateAvailable(): Boolean {
+        return checkImmediateUpdate() == ImmediateUpdateCheck.AVAILABLE
+    }
+
+    /**
+     * Asks the store once and never throws for a failed request; that case is CHECK_FAILED.
+     */
+    suspend fun checkImmediateUpdate(): ImmediateUpdateCheck {
         return try {
             // The coroutine suspends until one of the two listeners fires, and each branch resumes
             // exactly once, since a second resume would throw.
@@ -60,38 +72,39 @@
                         if (
                             (info.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE /* value: 2 */) || (info.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS /* value: 3 */)
                         ) {
-                            // Both checks must pass. A null staleness counts as 0, so with a threshold
-                            // of 3, values of null or 2 give false and 3 gives true. A missing or
-                            // unparsable config makes the threshold 0.
-                            if (
-                                info.isUpdateTypeAllowed(AppUpdateOptions.newBuilder(AppUpdateType.IMMEDIATE).build())
-                                && (info.clientVersionStalenessDays() ?: 0) >= immediateAfterDaysRemoteConfig
-                            ) {
+                            // Both checks must pass, and a disallowed type is reported first. A null
+                            // staleness counts as 0, so with a threshold of 3, values of null or 2 give
+                            // NOT_STALE_ENOUGH and 3 gives AVAILABLE. A missing or unparsable config
+                            // makes the threshold 0.
+                            if (!info.isUpdateTypeAllowed(AppUpdateOptions.newBuilder(AppUpdateType.IMMEDIATE).build())) {
+                                Timber.tag(TAG).d("No Immediate Update Available")
+                                continuation.resume(ImmediateUpdateCheck.IMMEDIATE_NOT_ALLOWED)
+                            } else if ((info.clientVersionStalenessDays() ?: 0) < immediateAfterDaysRemoteConfig) {
+                                Timber.tag(TAG).d("No Immediate Update Available")
+                                continuation.resume(ImmediateUpdateCheck.NOT_STALE_ENOUGH)
+                            } else {
                                 // Reached only when the store allows the immediate type and the
                                 // version is stale enough.
                                 Timber.tag(TAG).d("Update Available")
-                                continuation.resume(true)
-                            } else {
-                                Timber.tag(TAG).d("No Immediate Update Available")
-                                continuation.resume(false)
+                                continuation.resume(ImmediateUpdateCheck.AVAILABLE)
                             }
                         } else {
                             Timber.tag(TAG).d("No Update Available")
-                            continuation.resume(false)
+                            continuation.resume(ImmediateUpdateCheck.NO_UPDATE)
                         }
                     }
                     .addOnFailureListener { e ->
                         Timber.tag(TAG).d(e, "Error in checking update availability")
-                        // A failed Play task resolves to false, so callers cannot tell it apart
-                        // from "no update".
-                        continuation.resume(false)
+                        // A failed Play task has its own outcome, so callers can tell it apart
+                        // from NO_UPDATE.
+                        continuation.resume(ImmediateUpdateCheck.CHECK_FAILED)
                     }
             }
         } catch (throwable: Throwable) {
             // Catches errors raised while requesting the task or registering listeners, which also
-            // give false.
+            // give CHECK_FAILED.
             Timber.d(throwable, "Error in checking update availability")
-            false
+            ImmediateUpdateCheck.CHECK_FAILED
         }
     }
 
@@ -131,8 +144,23 @@
 
     suspend fun getInAppUpdateHistory() = cacheInAppUpdateDataSource.getInAppUpdateHistory()
 
+    /**
+     * Outcome of checkImmediateUpdate. Only AVAILABLE means that the update should be offered.
+     */
+    enum class ImmediateUpdateCheck {
+        AVAILABLE,
+        // The store reports neither a new update nor one already in progress.
+        NO_UPDATE,
+        // There is an update, but the store does not allow the immediate type for it.
+        IMMEDIATE_NOT_ALLOWED,
+        // The immediate type is allowed, but the staleness threshold is not reached yet.
+        NOT_STALE_ENOUGH,
+        // The store could not be asked, so nothing is known about an update.
+        CHECK_FAILED,
+    }
+
     companion object {
-        // Log tag used by the listener messages in isUpdateAvailable.
+        // Log tag used by the listener messages in checkImmediateUpdate.
         const val TAG = "InAppUpdateRepository"
     }
 }
